When a test waits for one activity to be started, every other activity start it meets on the way is thrown away. A test that expects two screens from one action, such as a share and then a detail screen, can only wait for them in exactly the order the app started them. Asking for the later one first makes the earlier one vanish, and the next wait fails only after the full timeout. Starts of other types should be kept for a later wait in the same test. A test should also be able to see which starts nobody asked for.

Today `startedIntent` polls through `waitFor`. In each round it pulls intents with `shadowOf(from).getNextStartedActivity()` until one has a component whose class name equals the requested type. `getNextStartedActivity` removes each intent it returns. An intent for another activity, or one with no component, is read, fails the `if` and is dropped. The method's own comment admits this: "non-matching intents are lost for later callers". That is a real gap. The helper's job is to let tests check what the app opened, and it cannot do that for any start that came before the one asked for.

Take one action that starts a ShareActivity and then a DetailActivity. With the present lines, `startedIntent(a, DetailActivity.class)` pulls the Share intent, drops it, finds the Detail intent and returns it. A following `startedIntent(a, ShareActivity.class)` finds an empty queue every round. After 15 s it throws "timed out waiting for ShareActivity", even though the app did start it. With the change, the Share intent is held when it is passed over. The second call takes it from the hold in its first round and returns at once.

The fix stays inside the waiting helper rather than in callers. Callers such as `SheetJobsSupport.started` just hand the intent to `Robolectric.buildActivity`. They rely on `startedIntent` returning the right intent and should not have to drain the shadow queue themselves. I keep the signature and the return value as they are. A call that finds its type in the queue still returns the same intent it returns today. The loop still stops at the first match, so later starts stay in the shadow queue exactly as now.

Another route would be to peek at the queue without consuming it. The file only reaches the queue through `getNextStartedActivity`, which consumes. The shadow probably offers a peek, but a peek sees only the head, so a matching intent behind a non-matching one would still need the head removed. Holding what was taken is the simpler model, and it uses only what the file already calls.

The hold is a `List<Intent>` kept in arrival order. Each call looks there first for the oldest held intent of its type and then pulls from the shadow. That preserves ordering: if the app started the same activity twice and one was held, the held one is older than anything still queued, so it must be handed out first. Removal by index on the first match keeps the rest of the hold in order.

The list has to be static because `startedIntent` is static and static helpers such as `SheetJobsSupport.started` call it. A static list survives across tests, so `startBackend` empties it. It goes right after the FileProvider cache is cleared, which is the same kind of per-test reset. Emptying it in `@Before` rather than `@After` also covers a test that fails half-way: whatever it left behind never reaches the next test.

Should the hold be keyed by `from`? The method's doc already says the start may come "by any of the app's activities". The started-activity record is probably shared at application level, so one list matches what the shadow queue already does. Keying by activity would make a start made by one activity invisible to a caller that passes another, which is the opposite of what the doc promises.

Intents without a component, such as implicit starts, never match a type. They were dropped before. Now they are held and will never be returned by `startedIntent`. That is why I also add a small public accessor that returns a copy of the hold, oldest first. It sits beside `requests`, the other log accessor. With it a test can assert that no unexpected screen was opened, or inspect an implicit share intent, which is a case it cannot pin down today. It returns a copy so a test cannot change the hold by accident.

The component check now appears twice, once for the queue and once for the hold. I pull it into one private predicate so both paths agree on what "of that type" means. It is the same null check on `getComponent()` and the same class-name comparison as before.

Thread safety: `startedIntent` runs on the test thread, and `waitFor` calls its condition there between looper idles. Nothing else touches the hold, so a plain `ArrayList` is enough. That differs from `answered`, which the Volley listener fills from elsewhere and which therefore needs the synchronized wrapper. The `found[0] == null` guard on the hold lookup keeps a second round from taking another intent once one is found.

Comments to mend: the class header lists what `startBackend` resets and which logs are kept, so it gains the hold. The doc on `startedIntent` says it is "passing over the others", and the loop comment says non-matching intents are lost. Both become false and are rewritten to say the other starts are kept for a later call.

A test should pin down three things. First, asking for the second of two starts and then the first returns both, without a timeout. Second, two starts of the same type come back oldest first, even when one was held. Third, after the first test leaves a held start, the next test's accessor begins empty.

@@ -1,10 +1,12 @@
 /*
  * Gives each job test its own backend on the port of Constants.SERVER, plus helpers to drive the
- * app against it. startBackend clears FileProvider's cache, starts the server and registers
- * onAnswer on the app's Volley queue. stopBackend wakes the app's sleeping threads, drains the
- * looper, unregisters the listener and stops the server, in that order. Two logs are kept:
- * answered lists what the app finished handling, and server.requests lists what the server
- * received. All waits go through the single polling loop in waitFor.
+ * app against it. startBackend clears FileProvider's cache and the activity starts held from the
+ * previous test, starts the server and registers onAnswer on the app's Volley queue. stopBackend
+ * wakes the app's sleeping threads, drains the looper, unregisters the listener and stops the
+ * server, in that order. Two logs are kept: answered lists what the app finished handling, and
+ * server.requests lists what the server received. startedIntent also holds the starts of other
+ * types it meets, so a later call for their type still finds them. All waits go through the
+ * single polling loop in waitFor.
  */
 package com.elnemex.pinevent;
 
@@ -61,6 +63,8 @@
         // sCache is a private static field, hence setAccessible here and get(null) below.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Starts held by startedIntent belong to the test that made them, not to this one.
+        heldStarts.clear();
         server = BackendServer.start(URI.create(Constants.SERVER).getPort());
         // The listener is added once the server is up and is removed again in stopBackend, so each
         // test's answered list sees only its own requests.
@@ -92,6 +96,12 @@
      */
     private final RequestQueue.RequestFinishedListener<Object> onAnswer = r -> answered.add(r.getUrl());
 
+    /**
+     * Activity starts that startedIntent took off the queue while waiting for another type, oldest
+     * first. It is static as startedIntent is; startBackend empties it for each test.
+     */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+
     /** How many of the app's requests on a path (e.g. "/login.php") have had their answer handled by the app. */
     public int answers(String path) {
         synchronized (answered) {
@@ -178,6 +188,11 @@
         return out;
     }
 
+    /** The starts startedIntent passed over that no later call has taken, oldest first (a copy). */
+    public static List<Intent> unclaimedStarts() {
+        return new ArrayList<>(heldStarts);
+    }
+
     /** The launcher activity as the manifest starts it. */
     public static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -196,19 +211,41 @@
         return launch();
     }
 
-    /** Waits for an activity of that type to be started (by any of the app's activities), passing over the others: its intent. */
+    /**
+     * Waits for an activity of that type to be started (by any of the app's activities): its
+     * intent. Starts of other types met on the way are held, in order, for a later call that asks
+     * for their type.
+     */
     public static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            // getNextStartedActivity removes each intent it returns, so non-matching intents are
-            // lost for later callers. The loop stops at the first match, which leaves later starts
-            // queued.
+            // A start an earlier call passed over is older than any still queued, so it is taken
+            // first.
+            if (found[0] == null)
+                found[0] = takeHeld(type);
+            // getNextStartedActivity removes each intent it returns, so a start of another type is
+            // kept in heldStarts rather than dropped. The loop stops at the first match, which
+            // leaves later starts queued.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()))
+                if (isOf(i, type))
                     found[0] = i;
+                else
+                    heldStarts.add(i);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the oldest held start of that type, or null if none is held. */
+    private static Intent takeHeld(Class<? extends Activity> type) {
+        for (int k = 0; k < heldStarts.size(); k++)
+            if (isOf(heldStarts.get(k), type))
+                return heldStarts.remove(k);
+        return null;
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     public static Fragment content(MainActivity a) {
